TrackingManager repeats the same Google Analytics code in four places. The event methods and the screen-view method each look up the shared application, null-check its tracker, send a hit and then flush queued hits, with only the hit contents differing. Any change to how hits reach Google Analytics, such as when to flush or how to handle a missing tracker, has to be made four times, and the copies can drift apart. The mirroring should live in one place. Callers must see exactly the same Firebase calls, hits and dispatch behaviour as today.

Every public logging method here follows the same two-target pattern. It logs to Firebase first. Then it calls `AnalyticsApplication.getInstance()` and checks the result for null. It fetches `getDefaultTracker()` and checks that for null too. Inside that check it sends a hit built with `HitBuilders`, and then, if the static `AnalyticsApplication.sAnalytics` is set, it calls `dispatchLocalHits()`. This appears in `logAnalyticsEvent`, `logEvent`, the four-argument `logCustomEvent` and the three-argument `setCurrentScreen`. The copies differ only in the builder: three build an `EventBuilder` from a category, action and label, and one sets the screen name on the tracker and sends a `ScreenViewBuilder` hit.

Each method has the lookup and flush copied inline. The cost is maintenance. The policy "skip silently when there is no application or tracker, flush right after each send" is really one rule, but it is written four times. Nothing forces the copies to agree. If someone later changes the flush in one method and not the others, the behaviour diverges quietly.

The nearest existing tool is the four-argument `logCustomEvent`, which already maps category, action and label onto an event hit. Routing `logEvent` and `logAnalyticsEvent` through it is not an option, though. That method also logs to Firebase with a bundle holding "category", "action" and "label" keys. `logEvent` passes its caller's bundle untouched, and `logAnalyticsEvent` sends "team" and "player" parameters. Either would change what Firebase receives. So the shared piece has to cover only the Google Analytics side and leave every Firebase call where it is.

I plan to split that side into four small private pieces. `getDefaultTracker` returns the tracker, or null when either the application instance or its tracker is missing. `dispatchLocalHits` flushes if `sAnalytics` is set. `sendEventHit(category, action, label)` gets the tracker, sends an event hit and flushes. `sendScreenViewHit(screenName)` gets the tracker, sets the screen name, sends the screen-view hit and flushes. With these, each public method shrinks to its Firebase call plus one line for Google Analytics. The two static helpers touch no instance state, so I make them static. The two senders stay instance methods for symmetry with the rest of the class.

One subtle point decides where the flush goes. Today `dispatchLocalHits` runs only inside the `tracker != null` branch. If the application exists but has no default tracker, nothing is flushed, even when `sAnalytics` is non-null. The helper has to keep that: the flush is called only from inside each sender's tracker check, never unconditionally. Moving it outside would cause extra dispatches that do not happen now.

Order also matters. Firebase is called before anything touches Google Analytics, and that stays true because each public method still makes its Firebase call first and then delegates. The tracker is looked up once per call, as before, so there is no extra `getInstance()` or `getDefaultTracker()` call per event.

The screen-view path cannot reuse `sendEventHit`. It calls `tracker.setScreenName(screenName)` before sending, which leaves that name on the tracker for later hits. It needs its own sender. I considered one generic helper taking a prebuilt hit map. That would mean importing `Map` and still leaves `setScreenName` to handle separately, so two named senders read more simply.

The comments in the replaced blocks carry real information and have to survive in accurate form. The note on `logAnalyticsEvent` about the fixed "analytics" category, with team as action and player as label, stays next to the new call. The note on `logEvent` about the literal "label" and the bundle going only to Firebase also stays. The comment about flushing without waiting for the dispatch period moves into the flush helper, where it now applies to every send. The comment about the screen name persisting on the tracker moves into the screen-view sender.

For a concrete case, take `logLogin(true)`. It builds a bundle with `success=true` and calls `logEvent("login", bundle)`. Today Firebase receives the event "login" with that bundle. Then, if the application and tracker exist, Google Analytics gets an event hit with category "my_coach_android", action "login" and label "label", and local hits are dispatched if `sAnalytics` is set. Afterwards Firebase receives the identical call. `sendEventHit(CATEGORY, "login", "label")` then produces the same hit and the same conditional dispatch.

A second case is `logCustomEvent("evt", bundle)` where the bundle holds only `action="tap"`. The bundle overload fills in empty strings and calls the four-argument form with category "", action "tap" and label "". Today and afterwards, Firebase gets "evt" with category "", action "tap" and label "". Google Analytics gets an event with those three values when a tracker exists. When `AnalyticsApplication.getInstance()` returns null, both versions stop after Firebase, with no hit and no dispatch.

`setCurrentScreen(activity, "SignUpView_1", null)` keeps its shape as well. Firebase's `setCurrentScreen` is called with the activity, name and null override. Then, with a tracker present, the tracker's screen name becomes "SignUpView_1", a screen-view hit is sent and hits are flushed. The two-argument overload delegates to this one, so it needs no change.

Nothing public changes. Method names, signatures, `CATEGORY`, the constructor and the builder stay as they are, so the activity, fragment, repository and DI module code that calls `setCurrentScreen`, `logCustomEvent`, `setUserId` and `builder()` compiles unchanged. Those callers see identical Firebase and Google Analytics traffic. `setUserProperty`, `setUserId` and `unsetUserId` were Firebase-only and stay untouched. The class header comment still describes the behaviour accurately: Firebase first, Google Analytics skipped silently when the instance or tracker is null, immediate dispatch. It needs no edit. The existing imports cover everything the helpers use, `Nullable` included.

A test should pin down the contract the refactor must keep. With the application and tracker stubbed, each event method should send exactly one event hit with the expected category, action and label, and `setCurrentScreen` should set the screen name before sending one screen-view hit. With a null application, or a null tracker alongside a non-null `sAnalytics`, no hit should be sent and `dispatchLocalHits` should never be called. The Firebase mock should always see its call first. Exercising this will probably need static stubbing of `AnalyticsApplication`, which still has to be checked against the project's test setup.

@@ -34,45 +34,16 @@
         parameters.putString("team", team);
         parameters.putString("player", player);
         firebaseAnalytics.logEvent(event, parameters);
-        AnalyticsApplication application = AnalyticsApplication.getInstance();
-        if(application != null) {
-            Tracker tracker = application.getDefaultTracker();
-            if(tracker != null) {
-                // The Google Analytics hit uses the fixed category "analytics", with the team as
-                // action and the player as label, while Firebase receives them as named
-                // parameters.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("analytics")
-                        .setAction(team)
-                        .setLabel(player)
-                        .build());
-                // Flushing right after each send pushes the hit out without waiting for the
-                // dispatch period.
-                if(AnalyticsApplication.sAnalytics != null) {
-                    AnalyticsApplication.sAnalytics.dispatchLocalHits();
-                }
-            }
-        }
+        // The Google Analytics hit uses the fixed category "analytics", with the team as action
+        // and the player as label, while Firebase receives them as named parameters.
+        sendEventHit("analytics", team, player);
     }
 
     public void logEvent(@NonNull String event, Bundle bundle) {
         firebaseAnalytics.logEvent(event, bundle);
-        AnalyticsApplication application = AnalyticsApplication.getInstance();
-        if(application != null) {
-            Tracker tracker = application.getDefaultTracker();
-            if(tracker != null) {
-                // The event name becomes the action under CATEGORY, and the label is always the
-                // literal "label"; the bundle is sent only to Firebase.
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(CATEGORY)
-                        .setAction(event)
-                        .setLabel("label")
-                        .build());
-                if(AnalyticsApplication.sAnalytics != null) {
-                    AnalyticsApplication.sAnalytics.dispatchLocalHits();
-                }
-            }
-        }
+        // The event name becomes the action under CATEGORY, and the label is always the literal
+        // "label"; the bundle is sent only to Firebase.
+        sendEventHit(CATEGORY, event, "label");
     }
 
     public void logCustomEvent(String event, String action, String label) {
@@ -86,20 +57,7 @@
         bundle.putString("action", action);
         bundle.putString("label", label);
         firebaseAnalytics.logEvent(event, bundle);
-        AnalyticsApplication application = AnalyticsApplication.getInstance();
-        if(application != null) {
-            Tracker tracker = application.getDefaultTracker();
-            if(tracker != null) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-                if(AnalyticsApplication.sAnalytics != null) {
-                    AnalyticsApplication.sAnalytics.dispatchLocalHits();
-                }
-            }
-        }
+        sendEventHit(category, action, label);
     }
 
     public void logCustomEvent(@NonNull String event, @NonNull Bundle bundle) {
@@ -140,20 +98,47 @@
 
     public void setCurrentScreen(@NonNull Activity activity, @NonNull String screenName, @Nullable String screenClassOverride) {
         firebaseAnalytics.setCurrentScreen(activity, screenName, screenClassOverride);
+        sendScreenViewHit(screenName);
+    }
+
+    private void sendEventHit(String category, String action, String label) {
+        Tracker tracker = getDefaultTracker();
+        if(tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+            dispatchLocalHits();
+        }
+    }
+
+    private void sendScreenViewHit(@NonNull String screenName) {
+        Tracker tracker = getDefaultTracker();
+        if(tracker != null) {
+            // Setting the screen name on the tracker before sending the screen-view hit makes
+            // the hit carry that name, and it stays on the tracker for later hits.
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            dispatchLocalHits();
+        }
+    }
+
+    @Nullable
+    private static Tracker getDefaultTracker() {
         AnalyticsApplication application = AnalyticsApplication.getInstance();
-        if(application != null) {
-            Tracker tracker = application.getDefaultTracker();
-            if(tracker != null) {
-                // Setting the screen name on the tracker before sending the screen-view hit makes
-                // the hit carry that name, and it stays on the tracker for later hits.
-                tracker.setScreenName(screenName);
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                if(AnalyticsApplication.sAnalytics != null) {
-                    AnalyticsApplication.sAnalytics.dispatchLocalHits();
-                }
-            }
+        if(application == null) {
+            return null;
         }
+        return application.getDefaultTracker();
+    }
 
+    private static void dispatchLocalHits() {
+        // Flushing right after each send pushes the hit out without waiting for the dispatch
+        // period.
+        if(AnalyticsApplication.sAnalytics != null) {
+            AnalyticsApplication.sAnalytics.dispatchLocalHits();
+        }
     }
 
     /**
